Reading the check-in level currently has a side effect. The reward screen asks which level to show, and if the streak has lapsed the stored day count is zeroed on the spot, even though the user has checked nothing in. The streak rules (today or yesterday keeps it, otherwise start over) and the level mapping are also written twice, once for checking in and once for displaying. Both are easy to let drift apart.

Reading the level should never write preferences, and the rules should live in one place. Screens should also be able to read the current streak length without side effects.

Today `getCheckInType` and `actionCheck` both begin by calling `resetExpiredContinueDays`. That method builds yesterday's date string by stepping a Calendar back one day. It compares yesterday with the formatted last check-in time. If the last check-in was neither today nor yesterday, it calls `setCheckContinueDay(0)`. So a pure display path writes to preferences. The reward screen sets its count label from `getCheckInType().getValue()`, and merely opening that screen after a missed day rewrites the stored count. The class header comment even admits this ("both can write to preferences even when only reading").

The second weakness is duplication. `actionCheck` has three branches: 0 gives FIRST, 1 gives SECOND, anything else gives THIRD. Each branch stores `++continueDay`. `getCheckInType` repeats the same three-way mapping without the writes. If someone later adds a fourth level to one of them, the icon and the reward disagree.

The direction I want is to compute the effective streak length as a value instead of fixing up storage before reading it. A new private `getEffectiveContinueDay` returns the stored count when the last check-in day equals today or yesterday, and 0 otherwise, without touching preferences. The mapping from a count to a level moves into one private static `levelFor(int)`. That method keeps the exact comparisons: `0 == continueDay` gives FIRST, `1 == continueDay` gives SECOND, anything else gives THIRD. `getCheckInType` becomes `levelFor(getEffectiveContinueDay())`. `actionCheck` returns `levelFor(continueDay).getValue()` after storing `continueDay + 1`.

I considered keeping `resetExpiredContinueDays` and only having `getCheckInType` skip it, with a duplicated inline test instead. That would keep two copies of the rule, which is half of what is wrong now. Making the effective count a plain function also removes the fragile ordering the current comment warns about. Today `saveCheckInTime` must run after the reset, because once today is stored the reset sees `isCheckedInToday()` as true and never zeroes anything. In the new shape the count is read into a local before the time is saved. The comment there changes to say why that read must come first: after saving, a stale count would look current.

The order of writes in `actionCheck` stays close to today's: the time is saved, then the count. The only write that disappears is the intermediate zero. In the old code it was always overwritten after the time was saved by the final `setCheckContinueDay(++continueDay)` anyway, with 1 in the expired case. So the stored end state after a check-in is identical.

Two small private helpers keep the date handling in one place. `yesterdayStr` holds the Calendar step back, and its comment about month and year ends moves along with it. `getLastCheckInDay` formats `getCheckInTime()` the way both the reset and `isCheckedInToday` did. `isCheckedInToday` then compares `TimeUtil.today()` with `getLastCheckInDay()`. That is the same comparison as before, only without its own copy of the formatting, and its comment now refers to the streak check rather than the reset.

I also add a public `getContinueDay()` that returns the effective count. The reward screen, or anything else that wants to show "day N", can then read the streak length without going to `SharePreAppConfig.getCheckContinueDay()` directly. After this change that raw value may be stale after a lapse. This is the one difference a caller can notice. The stored count is no longer zeroed by `getCheckInType`, so any code that reads the raw preference directly sees the old number until the next check-in. It probably should move to `getContinueDay()`, and that still has to be checked across the program.

Worked example one: the last check-in was two days ago and the stored count is 4. Under the present lines, `getCheckInType` sees that the check-in day is not yesterday, writes 0, and returns FIRST. A following `actionCheck` reads 0, saves the time, stores 1 and returns `CheckInType.FIRST.getValue()`, which the method's own comment lists as 10. Under the new lines, `getCheckInType` returns FIRST and the preference still holds 4. `actionCheck` computes an effective 0, saves the time, stores 1 and returns FIRST's value. The visible results are identical; only the intermediate write is gone.

Worked example two: the last check-in was yesterday with a stored count of 1. Both versions show SECOND. On check-in both store 2 and return SECOND's value (20 per the comment). With a stored count of 5 from yesterday, both store 6 and return THIRD. That matches the example already in the code's comment, which I keep next to the new return.

For edge cases, a last check-in time that lies in the future, for example after the device clock was set back, is neither today nor yesterday. The effective count is therefore 0, just as the old reset zeroed it. A check-in at 23:00 followed by one at 01:00 still spans two calendar dates, so the streak continues. Calendar's day arithmetic still builds yesterday's string across month and year ends. When `isCheckedInToday()` is true, `actionCheck` still returns 0 before reading anything. A negative stored count, which nothing should produce, still falls through to THIRD exactly as before, because `levelFor` keeps the same two equality tests.

A few other things follow from the change. The class header comment has to be rewritten, because its claim that both entry points write when only reading becomes false. The `Calendar` import stays, since `yesterdayStr` uses it. The `Logcat` line in `actionCheck` now logs the effective count. That is the same number it logged before, because previously it was read just after the reset.

Tests should pin several things down. First, calling `getCheckInType()` or `getContinueDay()` after a lapse leaves the stored count untouched. Second, `actionCheck` after a lapse stores 1 and returns FIRST's value. Third, a check-in on consecutive days moves through FIRST, SECOND and THIRD with stored counts 1, 2, 3. Fourth, a second `actionCheck` on the same day returns 0 and changes nothing. Fifth, `getCheckInType` right after a first check-in today reports SECOND, as its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Tracks a daily check-in streak kept in SharePreAppConfig as the last check-in time and a
  * continue-day count. actionCheck records today's check-in and returns the reward code, while
- * getCheckInType reports the level for the icon without recording a check-in. Both first run
- * resetExpiredContinueDays, which zeroes the count when the last check-in is older than yesterday,
- * so both can write to preferences even when only reading.
+ * getCheckInType and getContinueDay report the level and streak length without recording a
+ * check-in. The stored count is only trusted while the last check-in is today or yesterday;
+ * otherwise the streak counts as broken. Only actionCheck writes to preferences: the readers work
+ * out the effective count without zeroing a stale stored value, which the next check-in overwrites.
  */
 package com.landalio.manager;
 
@@ -39,20 +40,35 @@
 
 
     /**
-     * The streak resets unless the last check-in was today or yesterday, by calendar date like
-     * isCheckedInToday.
+     * 有效的连续签到天数. The stored count only holds while the last check-in was today or
+     * yesterday, by calendar date like isCheckedInToday; otherwise the streak is broken and the
+     * effective count is 0. Nothing is written, so a stale stored count stays until actionCheck
+     * overwrites it.
      */
-    private void resetExpiredContinueDays() {
-        // Yesterday's date string is built by stepping one calendar day back, which Calendar
-        // handles across month and year ends.
+    private int getEffectiveContinueDay() {
+        String checkInDay = getLastCheckInDay();
+        // 超时,视为重新开始
+        if (!checkInDay.equals(TimeUtil.today()) && !checkInDay.equals(yesterdayStr())) {
+            return 0;
+        }
+        return SharePreAppConfig.getInstance().getCheckContinueDay();
+    }
+
+    /**
+     * Yesterday's date string is built by stepping one calendar day back, which Calendar
+     * handles across month and year ends.
+     */
+    private static String yesterdayStr() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String checkInDay = TimeUtil.formatDate(SharePreAppConfig.getInstance().getCheckInTime());
-        // 超时,则重置
-        if (!isCheckedInToday() && !checkInDay.equals(TimeUtil.formatDate(yesterday.getTimeInMillis()))) {
-            // 默认以第一次
-            SharePreAppConfig.getInstance().setCheckContinueDay(0);
-        }
+        return TimeUtil.formatDate(yesterday.getTimeInMillis());
+    }
+
+    /**
+     * 上次签到的日期, in the same format as TimeUtil.today().
+     */
+    private static String getLastCheckInDay() {
+        return TimeUtil.formatDate(SharePreAppConfig.getInstance().getCheckInTime());
     }
 
 
@@ -65,27 +81,16 @@
         if (isCheckedInToday()) {
             return 0;
         }
-        // 重置过期的
-        resetExpiredContinueDays();
-        // 已经存天数
-        int continueDay = SharePreAppConfig.getInstance().getCheckContinueDay();
+        // 有效的连续天数, 过期则为0
+        int continueDay = getEffectiveContinueDay();
         Logcat.error("CheckInManager, actionCheck , continue_day = " + continueDay);
-        // Saving the time must follow the reset: once today is stored, isCheckedInToday is true
-        // and the reset would never zero the count.
+        // The effective count must be read before saving the time: once today is stored, a stale
+        // stored count would look current.
         SharePreAppConfig.getInstance().saveCheckInTime();
-
-        if (0 == continueDay) {
-            SharePreAppConfig.getInstance().setCheckContinueDay(++continueDay);
-            return CheckInType.FIRST.getValue();
-        }
-        if (1 == continueDay) {
-            SharePreAppConfig.getInstance().setCheckContinueDay(++continueDay);
-            return CheckInType.SECOND.getValue();
-        }
+        SharePreAppConfig.getInstance().setCheckContinueDay(continueDay + 1);
         // Streaks of two or more days all return THIRD; for example a stored count of 5 becomes 6
         // and returns 30.
-        SharePreAppConfig.getInstance().setCheckContinueDay(++continueDay);
-        return CheckInType.THIRD.getValue();
+        return levelFor(continueDay).getValue();
     }
 
     /**
@@ -93,13 +98,24 @@
      * CheckInManager#actionCheck()
      */
     public CheckInType getCheckInType() {
-        // 重置过期的
-        resetExpiredContinueDays();
-        // 已经存天数
-        int continueDay = SharePreAppConfig.getInstance().getCheckContinueDay();
+        // The level shown is what the next actionCheck would return while the streak holds: after
+        // a first check-in the count is 1, so SECOND is shown. Nothing is written.
+        return levelFor(getEffectiveContinueDay());
+    }
 
-        // The level shown is what the next actionCheck would return while the streak holds: after
-        // a first check-in the count is 1, so SECOND is shown.
+    /**
+     * 当前连续签到天数, 0 when the streak is broken or has not started. Unlike the raw stored
+     * count this is never stale, and reading it writes nothing.
+     */
+    public int getContinueDay() {
+        return getEffectiveContinueDay();
+    }
+
+    /**
+     * 连续天数 -> 等级: the level for a check-in made with this many days already in the streak.
+     * 首次，连续二天，连续三天以上
+     */
+    private static CheckInType levelFor(int continueDay) {
         if (0 == continueDay) {
             return CheckInType.FIRST;
         }
@@ -113,10 +129,9 @@
      * 当天已经签到
      */
     public boolean isCheckedInToday() {
-        // This compares calendar dates, as the streak reset does. A check-in at 23:00 and again at
+        // This compares calendar dates, as the streak check does. A check-in at 23:00 and again at
         // 01:00 is a new day that continues the streak.
         String todayStr = TimeUtil.today();
-        String checkInDay = TimeUtil.formatDate(SharePreAppConfig.getInstance().getCheckInTime());
-        return todayStr.equals(checkInDay);
+        return todayStr.equals(getLastCheckInDay());
     }
 }
